A card row's look depends on blocking and the DOSENDLETTER signature state, but the binding code re-tests those conditions separately for opacity, status icon, refresh control, balance and card number, and the answers disagree. A favourite card in DOSENDLETTER state, with no attention or blocking, is dimmed and loses its balance and number, yet shows the favourite mark, so nothing explains why. Such a card should show the DOSENDLETTER icon. Please restructure the binding so these rules live in one place and can be checked without a view. Every other combination must look as it does today.

The row's appearance follows from a few flags on CardItem: blocking, stateSignature, attention, favorite and hideBalance. Today bind consults them at each place where a view needs an answer. The opacity value tests blocking or DOSENDLETTER, the refresh control tests the same pair plus hideBalance, the amount tests DOSENDLETTER and hideBalance, and the card number has its own when on stateSignature. The status icon has an if, an else-if and a nested when. Nothing ties these five answers together.

The disagreement comes from the status icon chain. Its first branch matches when favorite is set and both attention and blocking are clear, and it never looks at stateSignature. The DOSENDLETTER test sits in the second branch, so a favourite card in that state with attention and blocking clear never reaches it. The comment above the chain even describes this outcome, while the header comment says that either state picks the status icon. The code follows the first statement and contradicts the second.

Take a card with favorite true, attention and blocking false, stateSignature DOSENDLETTER, hideBalance false and a non-empty amount. Under the present lines value is 0.5f, updateAmount is INVISIBLE, the dots replace the amount and numberCard is GONE, yet iconStatus gets ic_fav_round. The user sees a greyed-out row with a cheerful mark on it. With the new rules every one of those answers stays the same except the icon, which becomes ic_turn_on_smal_red.

The smallest fix would be one more condition on the first branch. That corrects this case but leaves the cause alone, because the same pair of flags would still be spelled out in several conditions, and the next change to the restriction rules would again have to find all of them. I prefer to derive the answers once from the item and let the view code only apply them.

So I introduce a small nested class, RowState, built from a CardItem at the start of bind. It names the two facts that everything else rests on: doSendLetter, and restricted, which is blocking or doSendLetter. From those it exposes contentAlpha, statusIcon, refreshVisible, balanceVisible and numberVisible. It touches no view and needs no context, which is what makes the rules checkable on their own.

For the icon, a single when in priority order replaces the branches: blocking, then DOSENDLETTER, then attention, then favorite, and null when none applies. The old second branch already ranked blocking over DOSENDLETTER over attention, so that order is kept. Putting favorite last has the same effect as the old check that attention and blocking are clear, and it adds DOSENDLETTER to the things that outrank it. That is the only combination whose result differs.

A blocked favourite is a useful contrast. With blocking and favorite true, attention false and no DOSENDLETTER state, the old first branch fails on blocking and the inner when picks ic_alert_block. The new when picks ic_alert_block on its first line. The alpha is 0.5f and the refresh control is INVISIBLE both before and after. The balance still shows if hideBalance is false and there is an amount, because blocking alone has never hidden the balance, and balanceVisible deliberately uses doSendLetter rather than restricted.

That difference between restricted and doSendLetter is the easiest thing to get wrong here. It is tempting to fold everything into one restricted flag, but that would take the balance and the number away from blocked cards. Keeping both names in RowState makes the distinction explicit: the dimming and the refresh control follow restricted, while the balance and the number follow doSendLetter alone.

One part of the amount rule stays in the view code. The check that amountAndCurrency is not null or empty remains in the if around the formatting calls, joined with balanceVisible. Apart from saying whether there is anything to show, that check lets the compiler treat the value as non-null inside the branch. If I hid it behind a boolean on RowState, that knowledge would be lost, and the calls to AmountFormatter would probably need an assertion to compile.

With the rules gone from it, bind can become a short list of steps, each a private function for one part of the row: header, status icon, balance, click targets, card number, additional cards, card icon and divider. The functions stand in the order in which bind already does the work, so the body of the code mostly stays where it is. They receive the item where they read it and, only where a rule is needed, the state, so a signature already tells whether that part depends on restrictions.

The nested list needs one small adjustment. Its adapter is created and attached before the card icon is loaded but filled only afterwards, which would force the local productsAdapter to be shared between two functions. I call setItems straight after attaching the adapter instead. The adapter is still new on each bind, it is still attached before it is filled, and the icon loading does not use it, so the row ends up the same. I considered keeping one adapter per holder, but that depends on how setItems behaves on an adapter that already has rows, and it is a separate question from this one.

Rebinding needs care because holders are recycled. Every view property that is set today must still be set on both outcomes. The status icon goes to GONE when statusIcon is null, the refresh control gets VISIBLE or INVISIBLE from a single expression, and the card number is set to GONE before the early return or to VISIBLE otherwise. RowState is created afresh in each bind and not stored on the holder, so nothing from a previous card can leak through it.

For callers nothing moves. ProductsAdapter and ProductAdapter construct the holder with its constructor, which is unchanged, and the listeners keep their arguments, including the action numbers 0, 1, 2 and 5. RowState is internal, so it does not widen what other modules see, while tests in the same module can still build one directly.

Tests should pin RowState for the main combinations: a favourite in DOSENDLETTER state gives ic_turn_on_smal_red, a plain favourite gives ic_fav_round, a favourite with attention gives ic_attention, and blocking together with DOSENDLETTER gives ic_alert_block. A blocked card should have contentAlpha 0.5f and refreshVisible false with balanceVisible and numberVisible true, while a DOSENDLETTER card should have all three visibility flags false. A card with hideBalance alone should keep alpha 1f and its number but lose the balance and the refresh control. A card with no flags at all should give a null statusIcon.

@@ -1,7 +1,8 @@
 /*
  * Binds a card row from a CardItem, including a nested list of additional cards that has its own
- * ProductsAdapter. Blocking and the DOSENDLETTER signature state drive most decisions. Either one
- * dims the row to half opacity, picks the status icon and hides the refresh control, and
+ * ProductsAdapter. Blocking and the DOSENDLETTER signature state drive most decisions, which
+ * RowState works out once for each bind. Either one dims the row to half opacity, takes the status
+ * icon ahead of attention and the favourite mark, and hides the refresh control, and
  * DOSENDLETTER also hides the balance and the card number. Each visual flag is set in both
  * branches so a rebound holder keeps no stale state. Four click targets get listeners built from
  * this holder, and three of them also get the item.
@@ -36,24 +37,29 @@
     override fun bind(item: CardItem) {
         super.bind(item)
 
+        val state = RowState(item)
+
+        bindHeader(item, state)
+        bindStatusIcon(state)
+        bindBalance(item, state)
+        bindClickTargets(item)
+        bindCardNumber(item, state)
+        bindAdditionalCards(item)
+        bindCardIcon(item)
+        bindDivider(item)
+    }
+
+    private fun bindHeader(item: CardItem, state: RowState) {
         binding.title.text = item.name
 
         // The width is reset to WRAP_CONTENT on every bind, so a width set on the title elsewhere
         // does not carry over.
         binding.title.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // Blocked cards and cards in DOSENDLETTER state draw the title, amount, icon and dots at
-        // alpha 0.5. All other cards draw them at 1.
-        val value = if (item.blocking || item.stateSignature == StateSignature.DOSENDLETTER) {
-            0.5f
-        } else {
-            1f
-        }
-
-        binding.title.alpha = value
-        binding.amount.alpha = value
-        binding.icon.alpha = value
-        binding.containerDots.alpha = value
+        binding.title.alpha = state.contentAlpha
+        binding.amount.alpha = state.contentAlpha
+        binding.icon.alpha = state.contentAlpha
+        binding.containerDots.alpha = state.contentAlpha
 
         if (item.hideProduct) {
             binding.topCard.visibility = View.GONE
@@ -89,53 +95,35 @@
         } else {
             binding.arrowNested.visibility = View.GONE
         }
-
-        // The favourite mark shows only when neither attention nor blocking is set. Otherwise
-        // blocking wins, then DOSENDLETTER, then attention. A favourite blocked card shows
-        // ic_alert_block. A favourite card in DOSENDLETTER state with no attention or blocking
-        // still shows the favourite mark, because the first branch matches.
-        if (item.favorite && !item.attention && !item.blocking) {
+    }
+
+    private fun bindStatusIcon(state: RowState) {
+        if (state.statusIcon != null) {
             binding.iconStatus.visibility = View.VISIBLE
             binding.iconStatus.setImageDrawable(
                 DrawableResources.getDrawable(
                     itemView.context,
-                    R.drawable.ic_fav_round
-                )
-            )
-        } else if (item.attention || item.blocking || item.stateSignature == StateSignature.DOSENDLETTER) {
-            binding.iconStatus.visibility = View.VISIBLE
-            val icon = when {
-                item.blocking -> R.drawable.ic_alert_block
-                item.stateSignature == StateSignature.DOSENDLETTER -> R.drawable.ic_turn_on_smal_red
-                else -> R.drawable.ic_attention
-            }
-            binding.iconStatus.setImageDrawable(
-                DrawableResources.getDrawable(
-                    itemView.context,
-                    icon
+                    state.statusIcon
                 )
             )
         } else {
             binding.iconStatus.visibility = View.GONE
         }
-
+    }
+
+    private fun bindBalance(item: CardItem, state: RowState) {
         if (item.overdraft) {
             binding.textOverdraft.visibility = View.VISIBLE
         } else {
             binding.textOverdraft.visibility = View.GONE
         }
 
-        // The refresh control keeps its space but is hidden for blocked cards, hidden balances and
-        // the DOSENDLETTER state.
-        if (item.blocking || item.hideBalance || item.stateSignature == StateSignature.DOSENDLETTER) {
-            binding.updateAmount.visibility = View.INVISIBLE
-        } else {
-            binding.updateAmount.visibility = View.VISIBLE
-        }
+        // The refresh control keeps its space when it is hidden.
+        binding.updateAmount.visibility = if (state.refreshVisible) View.VISIBLE else View.INVISIBLE
 
         // Uses the same balance rules as the account row, with DOSENDLETTER also forcing the dots
         // placeholder.
-        if (!item.amountAndCurrency.isNullOrEmpty() && !item.hideBalance && item.stateSignature != StateSignature.DOSENDLETTER) {
+        if (!item.amountAndCurrency.isNullOrEmpty() && state.balanceVisible) {
             binding.amount.visibility = View.VISIBLE
             binding.containerDots.visibility = View.GONE
             if (!item.negativeBalance) {
@@ -169,7 +157,9 @@
             binding.amount.visibility = View.INVISIBLE
             binding.containerDots.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindClickTargets(item: CardItem) {
         // The drag listener gets 1. The row, binding.other and updateAmount share
         // CardClickListener with the last arguments 0, 1 and 2. The counter uses a
         // DispatchingClickListener with 5.
@@ -178,25 +168,29 @@
         binding.countAdditionalCard.setOnClickListener(DispatchingClickListener(this, 5))
         binding.other.setOnClickListener(CardClickListener(this, item, 1))
         binding.updateAmount.setOnClickListener(CardClickListener(this, item, 2))
-
-        // DOSENDLETTER removes the card number. Otherwise a space is put in front of numberCard
-        // before masking it with the range 0 to 4 and a white dot drawable.
-        when (item.stateSignature) {
-            StateSignature.DOSENDLETTER -> binding.numberCard.visibility = View.GONE
-            else -> {
-                binding.numberCard.visibility = View.VISIBLE
-                binding.numberCard.text =
-                    (" " + item.numberCard).maskString(
-                        0,
-                        4,
-                        itemView.context,
-                        R.drawable.dot_symbol_white_3x3
-                    )
-            }
-        }
-
-        // A new ProductsAdapter that shares this holder's listeners is created and attached on
-        // every bind. It is filled with the additional cards further down.
+    }
+
+    private fun bindCardNumber(item: CardItem, state: RowState) {
+        if (!state.numberVisible) {
+            binding.numberCard.visibility = View.GONE
+            return
+        }
+
+        // A space is put in front of numberCard before masking it with the range 0 to 4 and a
+        // white dot drawable.
+        binding.numberCard.visibility = View.VISIBLE
+        binding.numberCard.text =
+            (" " + item.numberCard).maskString(
+                0,
+                4,
+                itemView.context,
+                R.drawable.dot_symbol_white_3x3
+            )
+    }
+
+    private fun bindAdditionalCards(item: CardItem) {
+        // A new ProductsAdapter that shares this holder's listeners is created, attached and
+        // filled with this card's additional cards on every bind.
         val productsAdapter = ProductsAdapter(
             itemListener,
             dragAndDropListener
@@ -205,7 +199,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = productsAdapter
         }
-
+        productsAdapter.setItems(item.additionalCardItems)
+    }
+
+    private fun bindCardIcon(item: CardItem) {
         // The local resource id is used only when there is no icon value. Glide is cleared first
         // so that an earlier load into the same view cannot land over the background. The other
         // branch clears the background so it does not show under the loaded image, and falls back
@@ -223,8 +220,9 @@
                 .error(R.drawable.ic_card_default)
                 .into(binding.iconImage)
         }
-        // Fills the nested list, which was attached above, with this card's additional cards.
-        productsAdapter.setItems(item.additionalCardItems)
+    }
+
+    private fun bindDivider(item: CardItem) {
         // The last row keeps the divider's space but hides it.
         if (item.last) {
             binding.viewLine.visibility = View.INVISIBLE
@@ -233,6 +231,35 @@
         }
     }
 
+    /**
+     * What the status flags of a card mean for its row. It reads only the item and touches no
+     * view, so the rules can be checked on their own.
+     */
+    internal class RowState(item: CardItem) {
+
+        private val doSendLetter = item.stateSignature == StateSignature.DOSENDLETTER
+        private val restricted = item.blocking || doSendLetter
+
+        // Applies to the title, amount, icon and dots.
+        val contentAlpha = if (restricted) 0.5f else 1f
+
+        // Drawable resource id of the status icon, or null when there is none to show. The first
+        // match wins, so the favourite mark shows only when nothing needs the user's attention.
+        val statusIcon: Int? = when {
+            item.blocking -> R.drawable.ic_alert_block
+            doSendLetter -> R.drawable.ic_turn_on_smal_red
+            item.attention -> R.drawable.ic_attention
+            item.favorite -> R.drawable.ic_fav_round
+            else -> null
+        }
+
+        val refreshVisible = !restricted && !item.hideBalance
+
+        // Blocking alone hides neither the balance nor the card number.
+        val balanceVisible = !doSendLetter && !item.hideBalance
+        val numberVisible = !doSendLetter
+    }
+
     companion object {
         const val viewType = 0
     }
